Flows from StorageChangeNotifier that carry chat ids lose events when the collector is slow. If many chats are changed, updated or removed in one burst, values that arrive while the buffer is full silently disappear, and the collector never learns about those chats. A collector waiting for the removal of one particular chat can also miss it because removals of other chats filled the buffer. Every such value should reach its collector, in order, without blocking the code that fires the notification. Plain Unit signals may still be dropped while earlier ones are pending.

The functions that matter here build their flows with callbackFlow and push from a listener with trySend. The comment in observeChanges states the consequence openly: trySend never suspends, so when the channel buffer is full the event is dropped. That is the right trade for the thread that fires the notification, but it has a cost for the collector, and that cost depends on what the element means.

For observeChanges the element is Unit. If trySend fails there, the buffer is full, so earlier signals are still waiting. The collector takes those signals after the change that failed to enqueue, and whatever it reloads then already covers that change. Dropping is therefore harmless for a pure signal, and I want the comment to say why, because the same reasoning does not carry over to the other flows.

For observeSetChanges, observeLongStringChanges and observeChatIdChanges the element is the information itself: a set of chat ids, a pair with a chat id, or the id of a removed chat. The values still in the buffer say nothing about the one that was rejected. The result of trySend is ignored in the lines I am looking at, so the loss is silent as well.

A concrete case for observeChatIdChanges: the collector is suspended while it handles the removal of "chat-0", and "chat-1" to "chat-70" are removed in the meantime. The default buffer of callbackFlow holds 64 elements unless the coroutine library is configured otherwise. So "chat-1" to "chat-64" are queued, and "chat-65" to "chat-70" are rejected. The collector finally sees 65 ids out of 71. With an unlimited buffer all 70 later ids are queued, and the collector sees 71 ids in the order in which they were removed.

observeChatChanges inherits the fault in a worse form. It takes observeChatIdChanges and filters afterwards, so the buffer in front of the filter fills with ids this collector does not care about. Suppose somebody calls observeChatChanges("chat-70") and the collecting coroutine is not running during the same burst, for example because its thread is busy. The buffer fills with the ids of other chats, "chat-70" is rejected, and the flow emits nothing, although the one event it exists for has happened.

observeLongStringChanges has an extra twist, because distinctUntilChanged sits behind the buffer. Say the last queued pair is (100, "a"), then (101, "b") is rejected, and then room appears and (100, "a") arrives again. The operator sees two equal neighbours and suppresses the second one, so the collector misses both later updates. When nothing is rejected, (101, "b") stands between them and all three pairs pass. The operator itself is fine; it only needs to see the complete sequence, so I leave it in place.

The fix I choose is an unlimited buffer for the flows that carry values. Applied directly to a callbackFlow, buffer(Channel.UNLIMITED) is fused with it and sets the capacity of the very channel that trySend writes to, so no second queue appears behind the first. With that capacity trySend can fail only once the channel is closed or cancelled, and at that point nobody is left to receive the value. For observeLongStringChanges the buffer has to be applied before distinctUntilChanged, because a buffer added after that operator would leave the inner channel at its default size.

I put this into one small private builder, losslessCallbackFlow, instead of repeating the buffer call at the end of three functions. The choice is then visible in the first line of each function, and the reason is written down once. In observeLongStringChanges I give the type argument explicitly, because the result goes straight into distinctUntilChanged and there is no expected type to infer it from.

I considered two alternatives. Blocking the sender, for instance with trySendBlocking, would also avoid the loss, but it would stall whoever fires the notification, and it could deadlock if the collector needs that same thread. Conflating would keep only the newest value, which is exactly wrong when each value names a different chat. The price of an unlimited buffer is memory while a collector is stalled. The elements are small ids and pairs or sets of ids, and the queue goes away when the collector is cancelled, so I accept that price.

For observeChatChanges the larger buffer behind observeChatIdChanges would already be enough for correctness. However, a slow collector would then hold the id of every removed chat only to throw nearly all of them away. I prefer to compare inside the listener, so that only matching removals reach the channel. What remains is a Unit signal, and for it the default buffer is sufficient by the argument I gave for observeChanges. The function still registers one listener per collector with addMessageListener and removes it in awaitClose.

One naming detail needs care there: onChatRemoved has a parameter called chatId, and so does observeChatChanges. A comparison inside the override would see only the inner name and would always be true. I do not want to rename the outer parameter, since callers may pass it by name, so I copy it into a local value first and compare against that.

No signature changes, and a collector that keeps up sees the same elements in the same order as before. The difference a caller notices is that a slow collector of the three value flows now receives everything that queued up, so it may have more elements to work through after a burst. The comment at the top of the file should record the two policies, so that the next flow added here picks the right one.

A test should hold the collector inside its first element, fire 70 more removals, release it and expect all 71 ids in order; the set and pair flows deserve the same check. For observeChatChanges, the test should fire 70 removals of other chats before the watched one while the collector cannot run, and expect exactly one Unit. A removal of only other chats should emit nothing, which also guards against the shadowed parameter. Finally, cancelling the collector should still remove the listener in every case.

@@ -5,12 +5,20 @@
  * therefore holds its own registration. The other functions filter event flows the notifier
  * already exposes, keeping only one chat, chat-and-user pair or guid and mostly mapping a match to
  * Unit.
+ *
+ * A slow collector is treated according to what the elements mean. Flows that carry chat ids queue
+ * without a limit, because a dropped element would be a chat the collector never hears about. Unit
+ * flows keep the default buffer: a signal is only dropped while earlier ones are still waiting, and
+ * those already make the collector look again.
  */
 package com.yandex.messaging.internal.storage
 
 import com.yandex.messaging.internal.authorized.chat.ChatAndUser
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -19,7 +27,9 @@
 fun StorageChangeNotifier.observeChanges(): Flow<Unit> = callbackFlow {
     val listener = StorageChangeNotifier.CacheResetListener {
         // trySend never suspends inside the callback, so if the channel buffer is full the event
-        // is dropped rather than blocking whoever fired the notification.
+        // is dropped rather than blocking whoever fired the notification. That is harmless for a
+        // Unit signal: a full buffer means earlier signals are still waiting, and the collector
+        // handles those after this change has happened.
         trySend(Unit)
     }
     addResetListener(listener)
@@ -33,7 +43,20 @@
         .filter { it == chatAndUser }
         .map { Unit }
 
-fun StorageChangeNotifier.observeSetChanges(): Flow<Set<String>> = callbackFlow {
+/**
+ * A [callbackFlow] with an unlimited buffer, for flows whose elements carry data of their own.
+ * trySend still never suspends, but it can only fail once the flow is closed or cancelled, so a
+ * burst of callbacks reaches a slow collector completely and in order.
+ *
+ * The buffer has to be applied directly to the callbackFlow: only then does it set the capacity of
+ * the channel the listener writes to. Operators such as distinctUntilChanged go after it.
+ */
+private fun <T> losslessCallbackFlow(
+    block: suspend ProducerScope<T>.() -> Unit
+): Flow<T> = callbackFlow(block).buffer(Channel.UNLIMITED)
+
+fun StorageChangeNotifier.observeSetChanges(): Flow<Set<String>> = losslessCallbackFlow {
+    // Each set names its own chats, so one set cannot stand in for another that was dropped.
     val listener = StorageChangeNotifier.ChatIdsListener {
         trySend(it)
     }
@@ -41,7 +64,10 @@
     awaitClose { removeChatIdsListener(listener) }
 }
 
-fun StorageChangeNotifier.observeLongStringChanges(): Flow<Pair<Long, String?>> = callbackFlow {
+// distinctUntilChanged compares neighbours, so it must see every update: if the one between two
+// equal pairs were dropped, the second of them would be suppressed as well.
+fun StorageChangeNotifier.observeLongStringChanges(): Flow<Pair<Long, String?>> =
+    losslessCallbackFlow<Pair<Long, String?>> {
     val listener = object : StorageChangeNotifier.StorageListener {
         // Only onChatUpdated is overridden, so the other StorageListener callbacks emit nothing
         // from this flow.
@@ -53,7 +79,8 @@
     awaitClose { removeMessageListener(listener) }
 }.distinctUntilChanged()
 
-fun StorageChangeNotifier.observeChatIdChanges(): Flow<String> = callbackFlow {
+fun StorageChangeNotifier.observeChatIdChanges(): Flow<String> = losslessCallbackFlow {
+    // Many chats can be removed in one go, and each id is delivered only here, so none may be lost.
     val listener = object : StorageChangeNotifier.StorageListener {
         override fun onChatRemoved(chatId: String) {
             trySend(chatId)
@@ -63,10 +90,23 @@
     awaitClose { removeMessageListener(listener) }
 }
 
-fun StorageChangeNotifier.observeChatChanges(chatId: String): Flow<Unit> =
-    observeChatIdChanges()
-        .filter { it == chatId }
-        .map { Unit }
+fun StorageChangeNotifier.observeChatChanges(chatId: String): Flow<Unit> {
+    // The parameter of onChatRemoved has the same name and would shadow this one.
+    val observedChatId = chatId
+    return callbackFlow {
+        val listener = object : StorageChangeNotifier.StorageListener {
+            // Comparing before trySend keeps removals of other chats out of the buffer, so they
+            // cannot crowd out the removal this collector is waiting for.
+            override fun onChatRemoved(chatId: String) {
+                if (chatId == observedChatId) {
+                    trySend(Unit)
+                }
+            }
+        }
+        addMessageListener(listener)
+        awaitClose { removeMessageListener(listener) }
+    }
+}
 
 fun StorageChangeNotifier.observeUnitChanges(): Flow<Unit> = callbackFlow {
     val listener = StorageChangeNotifier.SyncListener {
